LineSegment can tell whether two segments overlap, and it can build their union or intersection. It cannot answer the two questions callers most often ask of spans: does a position fall inside this segment, and does one segment lie wholly inside another? Today callers rebuild these checks by hand. They either wrap a position in a one-point segment and call overlaps, or they compare an intersection against the original. Both are easy to get wrong with reversed bounds. Add containment queries that follow the class's existing rules: inclusive endpoints and normalization of reversed bounds. Provide them in both static and instance form.

The static helpers in this class all share one convention. Each normalizes its inputs through normalizedBounds, so a segment given as 5..2 is treated as 2..5. Each treats both endpoints as inclusive. The comments say so outright: 1..3 overlaps 3..5, and the intersection of 1..3 and 3..5 is 3..3. On top of that convention the class offers isValid, length, normalize, union, intersection, boundariesEqual and overlaps. Of these, isValid, length, normalize, boundariesEqual and overlaps also have instance counterparts.

What the class lacks is any notion of containment. overlaps answers "do these share at least one point?" and is symmetric. Nothing answers "is this point on the segment?" or "is every point of that segment on this one?" Those are the natural questions for text spans. Several classes extend LineSegment for dictionary matches and word positions, and they probably want to ask whether a match falls within a word or whether a position falls within a match.

The workarounds available today are clumsy. Take a point check of 4 against the segment 5..2. A caller can build new LineSegment(4,4) and call overlaps. normalizedBounds gives {4,4} and {2,5}, and 4>=2 && 4<=5 holds, so the answer is true. That works, but it allocates a segment just to ask about an int. For containment, overlaps is simply the wrong tool. Given 1..5 and 4..6, overlaps returns true, yet 4..6 is not inside 1..5. The correct workaround is to compute intersection(1..5, 4..6), which yields 4..5, and compare it with boundariesEqual against 4..6, which is false. That takes two normalizations per segment, a null check for the disjoint case, and an extra object.

I want two static queries next to the existing ones. The first takes a segment and an int position. It normalizes the segment and returns n[0] <= position && position <= n[1]. The second takes an outer and an inner segment, normalizes both, and returns n1[0] <= n2[0] && n2[1] <= n1[1]. Both reuse normalizedBounds, so reversed input behaves exactly as it does in overlaps and intersection. Both use non-strict comparisons, so endpoints count, in line with the inclusive-bounds comments already in the file.

The instance side follows the pattern of boundariesEqual(AbstractLineSegment) and overlaps(AbstractLineSegment). Each instance method is final and delegates to the static one with this. So contains(int position) calls contains(this, position), and contains(AbstractLineSegment l) calls contains(this, l). Overload resolution is unambiguous. The static forms take two arguments and the instance forms one, and int never converts to AbstractLineSegment. Because the instance methods are final like their siblings, I still have to check that none of the subclasses, such as WordPosition, DictionaryMatch or WordReference, already declares a contains with either signature. Such a declaration would stop compiling. The names in this class are otherwise untouched, so existing callers keep compiling and get the same results.

I considered defining containment in terms of the existing methods, for example as "intersection equals inner". That would be correct, but it allocates and needs a null check for the disjoint case. The direct bound comparison is one line and reads the same way overlaps already reads. I also considered only a segment-in-segment check and letting callers wrap points. That would keep the allocation for the most common case, so the point form is worth its own method.

I also considered whether to skip normalization and require valid input. I decided against it. Every other query here normalizes, and a containment check that silently misreads 5..2 would be the one surprising member of the family.

One edge case follows from the default constructor. new LineSegment() starts as MAX_VALUE..MIN_VALUE, which isValid rejects, and the comment there already says normalizing it spans the whole int range. Under the new queries that default segment therefore contains every position and every segment. That falls out of the existing normalize rule rather than being a new decision, but it is worth writing down next to that constructor so nobody is surprised. The reverse direction is consistent too. A default segment used as the inner argument normalizes to MIN_VALUE..MAX_VALUE, so it is contained only in another whole-range segment.

Degenerate segments behave sensibly. contains(3..3, 3) is true and contains(3..3, 4) is false. contains(1..5, 5..5) is true, because the point at the right edge is included. A segment always contains itself, since n1[0] <= n1[0] and n1[1] <= n1[1]. Containment is not symmetric, and the doc comment should say so. The overlaps comment should point at the stricter relation, so a reader who reaches for overlaps sees the alternative.

No comparison involves arithmetic, only ordering of ints, so the extreme values from the default constructor cannot overflow here. That is unlike length, which subtracts. Null arguments fail with a NullPointerException inside normalizedBounds, exactly as overlaps and intersection do today. I keep that behaviour rather than invent a different one for just these methods.

To make the examples concrete, under the new code contains(new LineSegment(5,2), 4) returns true. contains(new LineSegment(1,5), new LineSegment(4,6)) returns false, because 6 <= 5 fails. contains(new LineSegment(1,5), new LineSegment(2,4)) returns true. Swapping the last pair's arguments returns false, since 2 <= 1 fails.

A test should pin down several things. Endpoints are inclusive for both the point and the segment form. Reversed bounds on either argument give the same answer as their normalized form. The point form returns false just outside each end. The segment form is asymmetric and reflexive. The default segment contains arbitrary points, including MIN_VALUE and MAX_VALUE. The instance methods agree with the static ones on a few of these cases.

@@ -57,7 +57,22 @@
 	}
 
 	/**
+	 * Whether the given position lies on the line. Both boundaries are
+	 * inclusive and reversed boundaries are treated like their normalized
+	 * form, so 5..2 contains 2, 3, 4 and 5 but neither 1 nor 6.
+	 * @param line the line segment to be tested
+	 * @param position the position to look for
+	 * @return true if begin &lt;= position &lt;= end after normalization
+	 */
+	public static final boolean contains(AbstractLineSegment line, int position) {
+		int[] n = normalizedBounds(line);
+		return n[0] <= position && position <= n[1];
+	}
+
+	/**
 	 * whether one any point belongs to the other line.
+	 * For the stricter question whether all points of one line belong
+	 * to the other, use {@link #contains(AbstractLineSegment, AbstractLineSegment)}.
 	 */
 	public static final boolean overlaps(AbstractLineSegment l1, AbstractLineSegment l2){
 		int[] n1 = normalizedBounds(l1);
@@ -68,11 +83,31 @@
 				(n2[0]>=n1[0] && n2[0]<=n1[1]));
 	}
 
+	/**
+	 * Whether every point of inner also belongs to outer. Boundaries are
+	 * inclusive and reversed boundaries are normalized first, so 1..5
+	 * contains 1..5, 4..2 and 5..5, but not 4..6.
+	 * Unlike {@link #overlaps(AbstractLineSegment, AbstractLineSegment)}
+	 * this relation is not symmetric.
+	 * @param outer the enclosing line segment
+	 * @param inner the line segment to be tested
+	 * @return true if inner lies completely within outer
+	 */
+	public static final boolean contains(AbstractLineSegment outer,
+			AbstractLineSegment inner) {
+		int[] n1 = normalizedBounds(outer);
+		int[] n2 = normalizedBounds(inner);
+
+		// Equal boundaries count as contained: a line always contains itself.
+		return n1[0] <= n2[0] && n2[1] <= n1[1];
+	}
+
 
 	protected int begin, end;
 
 	public LineSegment() {
 		// Starts invalid by isValid; normalizing it swaps it into the whole int range.
+		// Hence contains() reports every position and every segment as contained.
 		this(Integer.MAX_VALUE, Integer.MIN_VALUE);
 	}
 
@@ -105,8 +140,29 @@
 		return boundariesEqual(this, l);
 	}
 
+	/**
+	 * Whether the given position lies on this line, with inclusive
+	 * boundaries and reversed boundaries treated as normalized.
+	 * @param position the position to look for
+	 * @return true if this line contains the position
+	 * @see #contains(AbstractLineSegment, int)
+	 */
+	public final boolean contains(int position) {
+		return contains(this, position);
+	}
+
 	public final boolean overlaps(AbstractLineSegment l){
 		return overlaps(this, l);
+	}
+
+	/**
+	 * Whether every point of the given line also belongs to this line.
+	 * @param l the line segment to be tested
+	 * @return true if l lies completely within this line
+	 * @see #contains(AbstractLineSegment, AbstractLineSegment)
+	 */
+	public final boolean contains(AbstractLineSegment l) {
+		return contains(this, l);
 	}
 
 	public final void normalize() {
